Mail, phone, SMS and app-store links on pages shown in these web-view screens currently go nowhere. Every link is loaded inside the WebView, which cannot open these schemes, so tapping such a link leaves the player on an error page. These links should open the matching app on the device. All other navigation should stay in the screen as it does now, including when no app can handle the link.

Today the WebViewClient set up in initWebview overrides shouldOverrideUrlLoading so that any non-null url is passed to view.loadUrl and the method returns true. The comment above it says so: every navigation with a non-null url stays inside this WebView instead of going to another app. That works for http and https pages. It does not work for schemes the WebView cannot render. A notice or agreement page that offers a "call us" or "email us" link, or links to a store listing, makes the WebView try to load "tel:5550100" or a "market://details?id=…" url. The player gets a failed page instead of the dialer or the store. These screens are shown full-screen from Unity, so the player has no browser to fall back on.

I want a small fixed set of schemes, mailto, tel, sms and market, handed to the system with an ACTION_VIEW intent. Everything else keeps going through view.loadUrl. I considered the obvious alternative of sending every non-http(s) scheme outside. I'm not doing that because the pluggable webViewClient hook is consulted in onPageStarted. The Facebook screen implements that hook, and probably watches for its login redirect there, which could well be a custom scheme. If such a url were sent to another app, onPageStarted would never fire and the login flow would hang. A short allow-list of well-known external schemes leaves every other url on exactly the path it takes now, hook included.

The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so "TEL:" is treated like "tel:". A url without a scheme gives null and is loaded in place. I add CATEGORY_BROWSABLE to the intent because the link comes from web content. Some devices have no app for a scheme, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException. I catch it and fall back to view.loadUrl(url), which is today's behaviour, so nothing gets worse on such devices. The method still returns true for every non-null url and false for null, so the result seen by the WebView does not change.

Two things follow. The Activity stays open while the external app runs, so the player returns to the same page. For the four handed-out schemes, the webViewClient hook is not consulted, because no page load starts. That seems right for links that belong to other apps. The comment above the method has to say this now. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

For example, "tel:5550100" today is loaded in the WebView and shows an error page. With the change it opens the dialer, and the WebView keeps its current page. "https://example.com/terms" gives scheme "https", so it is loaded inside exactly as now. A test should check both cases, and check that "tel:" on a device with no dialer still reaches view.loadUrl.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,13 +104,34 @@
 		});
 
 		webView.setWebViewClient(new WebViewClient() {
-		    // Keeps every navigation with a non-null url inside this WebView instead of handing it
-		    // to another app.
+		    // Keeps every navigation with a non-null url inside this WebView, except mailto, tel,
+		    // sms and market links, which go to an app that handles them when one is installed.
+		    // Those handed-out links never start a page, so webViewClient is not consulted for them.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	boolean result = false;
 		    	if(url != null)
-		    	{		    		
-		    		view.loadUrl(url);
+		    	{
+		    		boolean handled = false;
+		    		String scheme = Uri.parse(url).getScheme();
+		    		if(scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel")
+		    				|| scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("market")))
+		    		{
+		    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		    			try
+		    			{
+		    				startActivity(intent);
+		    				handled = true;
+		    			}
+		    			catch(ActivityNotFoundException e)
+		    			{
+		    				// No app handles the link, so it is loaded here as before.
+		    			}
+		    		}
+		    		if(!handled)
+		    		{
+		    			view.loadUrl(url);
+		    		}
 		    		result = true;
 		    	}
 
